When a claim has items over their spending limit, the DAO can only answer whether any item is over, not which ones. A screen that wants to mark the offending items, or a claim check that wants to name them, has to repeat the "limitExceed equals 1" test itself. That risks drifting from the existing rule about case and nulls. Please add a way to get the claim items that exceed their limit, both from an already loaded list and straight from a claim key. It must use exactly the same test as the existing yes/no check, and that check must behave as it does today.

Today the only limit-related logic in the class is isClaimItemLimitExceed. It walks a loaded list and returns true on the first element that is not null, has a non-null limitExceed, and has a limitExceed equal to "1" ignoring case. A null or empty list gives false. ClaimDao already uses it as a yes/no gate, passing the result of getClaimItemsOfClaim. That answers "is anything over?" but throws away which items are over, because it returns as soon as it finds the first one.

Anything that needs the actual offending items has to write its own loop against getLimitExceed(). Those loops probably differ in small ways: one compares with equals instead of equalsIgnoreCase, another forgets the null element check. Then the yes/no answer and the "which items" answer disagree. The rule should live once in this class, since this class already owns it.

So I pull the three-part condition out of isClaimItemLimitExceed into a private isLimitExceeded(ClaimItemDbm). I keep the same null checks in the same order and the same equalsIgnoreCase("1"). isClaimItemLimitExceed then calls it inside its existing loop. Its early return, its false for a null or empty list, and its signature all stay exactly as they are, so the ClaimDao call gets the same boolean as before. I put the helper at the end of the class, after claimItemRootDeletion, so the public methods stay grouped in the order they are now.

The new public filter, getLimitExceededClaimItems, takes an already loaded list like isClaimItemLimitExceed does. It returns a new ArrayList of the elements that pass isLimitExceeded, in list order. For a null or empty input it returns an empty list rather than null. This mirrors the yes/no method returning false instead of failing, and it lets a caller loop over or size() the result without a guard. Because of the ArrayList, java.util.ArrayList has to be imported next to the existing List import. The source list is never changed; callers that hand in the list they got from getClaimItemsOfClaim keep it intact.

I also add getLimitExceededClaimItemsOfClaim(claimPk, userRole) for the common case of starting from a claim key. I considered having it create a ClaimItemDbDao itself. Instead it calls getClaimItemsOfClaim and feeds the result to the filter, so the same user role handling and the same loading path apply. If the underlying load ever changes, this method follows it. For a null claimPk it returns null, matching every other key-based lookup in the class, which all return null for a null key without touching the database. For a real key whose load yields null or no over-limit items, it returns an empty list, because that goes through the filter. The difference is deliberate: null means "no key was given", empty means "the claim has nothing over its limit".

An example with flags ["0", null, "1"]. Today isClaimItemLimitExceed returns true at the third item, and there is no way to get the items. After the change it still returns true at the third item, and getLimitExceededClaimItems returns a one-element list holding that third item. With flags ["1", "1"], the yes/no check stops at the first element. The filter returns both, in order, because it does not stop early.

More edge cases. A null element inside the list is skipped by both methods, since isLimitExceeded checks for null first. A flag of "1 " with a trailing space does not match in either method. That is today's behaviour and I am not widening it. Lower or upper case makes no difference for "1", but equalsIgnoreCase stays so the rule is literally the same. An empty list gives false from the yes/no check and an empty list from the filter.

The comments need to keep up. The header currently says isClaimItemLimitExceed works only on a list that is already loaded. Once the filter exists, that sentence should name both list-based methods, and it should also say that the claim-key variant loads first. Otherwise a reader would assume no limit method ever touches the database. The javadoc of isClaimItemLimitExceed still describes its own behaviour correctly. I add one sentence pointing out that the filter applies the same test to every element, so nobody later "fixes" one without the other. Each new method gets a javadoc stating its null and empty results and ordering.

Nothing else has to change. The new methods are additions with new names, so existing callers in the activities, the web sync DAOs, SplitDao, CategoryUtil and DbRootHandlerDao compile and behave as before. No stored format, column or server payload is involved; limitExceed is only read.

A test should fix the behaviour in several cases. For a mixed list, the filter returns exactly the elements whose flag equals "1" ignoring case, in original order. The filter returns an empty, non-null list for null and for an empty input. isClaimItemLimitExceed agrees with a non-empty filter result for the same inputs, including lists containing null elements and null flags. It should also cover that getLimitExceededClaimItemsOfClaim returns null for a null key. That method's path through getClaimItemsOfClaim probably needs a database-backed or stubbed ClaimItemDbDao to exercise. The filter itself needs only hand-built ClaimItemDbm objects with limitExceed set.

I am not adding a count method or a boolean overload that takes a claim key. A count is just size() on the filtered list, and ClaimDao already combines the two existing calls in one line. The one real gap is that the identity of the offending items cannot be obtained.

@@ -1,8 +1,10 @@
 /*
  * Thin entry point for reading and deleting claim items in the local database. Each lookup checks
  * its key for null and, if it is null, returns null without touching the database; otherwise it
- * creates a fresh ClaimItemDbDao and passes the call through. isClaimItemLimitExceed works only on
- * a list that is already loaded. claimItemRootDeletion hands the whole cascade to
+ * creates a fresh ClaimItemDbDao and passes the call through. isClaimItemLimitExceed and
+ * getLimitExceededClaimItems work only on a list that is already loaded, and share one test for
+ * the limitExceed flag; getLimitExceededClaimItemsOfClaim loads the items of a claim through
+ * getClaimItemsOfClaim first. claimItemRootDeletion hands the whole cascade to
  * DbRootHandlerDao, which in turn calls back into getSplitClaimItems here.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dao;
@@ -10,6 +12,7 @@
 import com.tellatec.WebexpensesUI3.rewrite.dbdao.ClaimItemDbDao;
 import com.tellatec.WebexpensesUI3.rewrite.dbmodels.ClaimItemDbm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimItemDao {
@@ -35,21 +38,51 @@
     }
 
     /**
+     * Loads the claim items of the claim the same way getClaimItemsOfClaim does and keeps only
+     * those that exceed their limit, in the order they were loaded. A null claimPk gives null,
+     * like the other lookups; a claim without items, or with none over the limit, gives an empty
+     * list.
+     */
+    public List<ClaimItemDbm> getLimitExceededClaimItemsOfClaim(String claimPk,
+                                                                String userRole) {
+        if (claimPk != null) {
+            return getLimitExceededClaimItems(getClaimItemsOfClaim(claimPk, userRole));
+        }
+        return null;
+    }
+
+    /**
      * Returns true as soon as any element has limitExceed equal to "1", ignoring case, and skips
      * null elements and null flags; a null or empty list gives false. For example, flags ["0",
-     * null, "1"] stop at the third item with true.
+     * null, "1"] stop at the third item with true. getLimitExceededClaimItems applies the same
+     * test to every element.
      */
     public boolean isClaimItemLimitExceed(List<ClaimItemDbm> lstClaimItems) {
         if (lstClaimItems != null && lstClaimItems.size() > 0) {
             for (ClaimItemDbm claimItemDbm : lstClaimItems) {
-                if (claimItemDbm != null
-                        && claimItemDbm.getLimitExceed() != null
-                        && claimItemDbm.getLimitExceed().equalsIgnoreCase("1")) {
+                if (isLimitExceeded(claimItemDbm)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the elements of an already loaded list whose limitExceed is "1", ignoring case, in
+     * list order; null elements and null flags are skipped. A null or empty list gives an empty
+     * list, never null. For example, flags ["0", null, "1", "1"] give the third and fourth items.
+     */
+    public List<ClaimItemDbm> getLimitExceededClaimItems(List<ClaimItemDbm> lstClaimItems) {
+        List<ClaimItemDbm> lstExceeded = new ArrayList<ClaimItemDbm>();
+        if (lstClaimItems != null && lstClaimItems.size() > 0) {
+            for (ClaimItemDbm claimItemDbm : lstClaimItems) {
+                if (isLimitExceeded(claimItemDbm)) {
+                    lstExceeded.add(claimItemDbm);
+                }
+            }
+        }
+        return lstExceeded;
     }
 
     /**
@@ -99,4 +132,10 @@
         }
     }
 
+    private boolean isLimitExceeded(ClaimItemDbm claimItemDbm) {
+        return claimItemDbm != null
+                && claimItemDbm.getLimitExceed() != null
+                && claimItemDbm.getLimitExceed().equalsIgnoreCase("1");
+    }
+
 }
